The neon buttons switch between their resting and hovered looks in a single frame. The tint jumps, the white corner ticks pop in and out, and the label colour snaps as the cursor crosses the edge. A click gives no visual feedback beyond the sound. The buttons should ease into and out of the hover state over a short time. A press should also give a brief, brighter flash of the tint that fades away by itself. This makes the terminal feel responsive. The resting, fully hovered and disabled looks stay as they are today.

Today the render method works out `field_22762` from the mouse rectangle on every frame and then reads it directly. The glow's top byte is either 0x38 or 0x14. The label colour is either 0xFFFFFFFF or 0xFFD6FFE4. The two white ticks are drawn at full length only while `field_22762 && active` holds. Nothing carries over from one frame to the next, so every hover change is a hard cut. `method_25306` plays the click sound and runs the action, and leaves no trace in the drawing.

To animate, the button needs state that lives across frames. I plan three fields. `hoverLevel` runs from 0 at rest to 1 when fully hovered. `flashLevel` is set to 1 on press and decays to 0. `lastFrameMs` holds the previous render time. They are private, so nothing in the screen that builds these buttons has to change. The constructor calls, with their sizes, accents and lambdas, stay exactly as they are.

For elapsed time I use `System.currentTimeMillis()` rather than the `delta` argument of `method_25394`. In this game that argument is the partial tick, not the time since the last frame. Easing by it would make the fade speed depend on where inside a tick the frame lands. A wall-clock difference is independent of frame rate. I cap it at 100 ms so a stale timestamp cannot throw the levels around. That covers the first frame after the screen has been hidden, or a render skipped by the early return for invisible buttons. On the very first frame `lastFrameMs` is 0, and I treat that as no elapsed time.

The easing is a plain linear step towards the target. I put it in a small `approach` helper, with 120 ms for a full hover fade and 250 ms for the flash to die out. The target is 1 only when `active && field_22762`, which is exactly the condition the old code used for the hovered look. A disabled button therefore always settles at 0. I could have used an exponential ease, multiplying by a factor each frame. That never quite reaches the end values, though, and I want the fully hovered and resting states to come out bit-identical to today's colours.

The glow alpha becomes 0x14 plus round(0x24 × hoverLevel) plus round(0x40 × flashLevel). At rest this is 0x14 and fully hovered it is 0x38, matching the current lines. With the accent 0xFF5CF08A, halfway through a fade gives 0x14 + 18 = 0x26, so the glow is 0x265CF08A. Right after a press while hovered it reaches 0x38 + 0x40 = 0x78, which stays well below a full byte, so the shift into the top byte cannot overflow into garbage. The RGB part is still taken from `neon`, so a disabled button keeps the grey outline's RGB in its tint. The comment above the glow line quotes concrete values, and I rewrite it to describe the range and the flash so it stays true.

The ticks grow instead of popping. Their length is round(3 × hoverLevel) and they are drawn only while active and longer than zero. The top-left one spans x + 2 to x + 2 + len, and the bottom-right one spans x + w − 2 − len to x + w − 2. At full hover len is 3, which gives x + 2 to x + 5 and x + w − 5 to x + w − 2, the same rectangles as now. If a button is disabled while hovered, the ticks vanish at once because of the `active` check, while the tint fades down over the fade time. That seems right to me: the ticks signal "clickable".

The label colour blends from 0xFFD6FFE4 to 0xFFFFFFFF by `hoverLevel` while active. For that I add a per-channel `lerpColor` helper that walks the four bytes with unsigned shifts and ORs the rounded results back together. Disabled labels keep 0xFF6A756F untouched. At hoverLevel 0.5 the red channel goes from 0xD6 to 0xD6 + round(41 × 0.5) = 0xEB. Green and alpha are already at 0xFF on both ends and stay there.

In `method_25306` I set `flashLevel = 1f` before `action.run()`. The action may close or rebuild the screen, but that only means the flash is never drawn, which is harmless. When the screen re-creates its buttons on resize, new instances start at rest and fade in if the cursor sits over them. Since this method is only reached through an active click, disabled buttons never flash.

Some things stay as they are. The hover field is still recomputed from the mouse every frame, the background plate and outline pixels are untouched, and the icon and text layout, with its widths and offsets, does not move. The class header comment currently promises "a stronger tint and two white corner ticks while hovered and active". I reword it to mention the fade and the press flash. I also adjust the inline hover comment, because the styling now eases after the cursor rather than following it instantly.

A test should pin down three things. First, driving the easing with a fixed series of elapsed times reaches exactly 1 after 120 ms and 0 after the cursor leaves. Second, at hoverLevel 0 and 1 the glow is 0x145CF08A and 0x385CF08A for that accent, and the label colours are the two old constants. Third, `lerpColor` returns its endpoints exactly at t = 0 and t = 1, including the alpha byte, which exercises the sign bit.

One frame at 60 fps contributes about 16 ms, which is a step of roughly 0.13 towards the target. A hover therefore completes in about eight frames and the flash in about fifteen, short enough not to feel sluggish on the small 62×16 buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable button as a dark translucent plate with a one-pixel outline in the accent
- * colour, bevelled corners, a stronger tint and two white corner ticks while hovered and active,
- * and a label centred in the free width, optionally after a square icon. Pressing it plays the UI
- * click sound and then runs the supplied action.
+ * colour, bevelled corners, a tint and two white corner ticks that fade in while hovered and
+ * active and fade out again afterwards, and a label centred in the free width, optionally after a
+ * square icon. Pressing it plays the UI click sound, flashes the tint and then runs the supplied
+ * action.
  */
 package com.jaltenix.portalgun.client.screen;
 
@@ -27,6 +28,18 @@
      */
     private class_2960 icon;
 
+    /** Milliseconds for a full fade between the resting and the hovered look. */
+    private static final float HOVER_FADE_MS = 120f;
+    /** Milliseconds for the press flash to die out completely. */
+    private static final float FLASH_FADE_MS = 250f;
+
+    /** Hover look, 0 at rest and 1 fully hovered; eased towards its target every frame. */
+    private float hoverLevel;
+    /** Press flash strength, 1 right after a press and decaying to 0. */
+    private float flashLevel;
+    /** Wall-clock time of the previous frame in milliseconds, 0 before the first one. */
+    private long lastFrameMs;
+
     public NeonButton(int x, int y, int w, int h, class_2561 label, int accent, Runnable action) {
         super(x, y, w, h, label);
         this.accent = accent;
@@ -43,6 +56,7 @@
     public void method_25306() {
         class_310.method_1551().method_1483()
                 .method_4873(class_1109.method_4758(ModSounds.UI_CLICK, 1.0f));
+        flashLevel = 1f;
         action.run();
     }
 
@@ -58,16 +72,25 @@
         int y = method_46427();
         int w = method_25368();
         int h = method_25364();
-        // Hover is recomputed from the mouse position on every frame, so the hover styling follows
-        // the cursor without needing separate move events.
+        // Hover is recomputed from the mouse position on every frame, and the hover styling eases
+        // after the cursor without needing separate move events.
         field_22762 = mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
         boolean active = field_22763;
 
+        // The render delta is a partial tick, not frame time, so the fades run on the wall clock.
+        // Long gaps are capped so a stale timestamp cannot jump the animation.
+        long now = System.currentTimeMillis();
+        float dt = lastFrameMs == 0L ? 0f : Math.min(now - lastFrameMs, 100L);
+        lastFrameMs = now;
+        hoverLevel = approach(hoverLevel, active && field_22762 ? 1f : 0f, dt / HOVER_FADE_MS);
+        flashLevel = Math.max(0f, flashLevel - dt / FLASH_FADE_MS);
+
         int neon = active ? accent : 0xFF404A45;
-        // Keeps the outline's RGB and replaces the top byte. For the accent 0xFF5CF08A, hovering
-        // gives 0x385CF08A and otherwise 0x145CF08A; disabled buttons use the grey outline's RGB
-        // instead.
-        int glow = active && field_22762 ? (neon & 0x00FFFFFF) | 0x38000000 : (neon & 0x00FFFFFF) | 0x14000000;
+        // Keeps the outline's RGB and replaces the top byte. For the accent 0xFF5CF08A, resting
+        // gives 0x145CF08A and fully hovered 0x385CF08A, with a press adding up to 0x40 more alpha
+        // while the flash lasts; disabled buttons use the grey outline's RGB instead.
+        int glowAlpha = 0x14 + Math.round((0x38 - 0x14) * hoverLevel) + Math.round(0x40 * flashLevel);
+        int glow = (neon & 0x00FFFFFF) | (glowAlpha << 24);
 
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, active ? 0xC0030A06 : 0xC00A0C0B);
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, glow);
@@ -84,15 +107,17 @@
         ctx.method_25294(x + 1, y + h - 2, x + 2, y + h - 1, neon);
         ctx.method_25294(x + w - 2, y + h - 2, x + w - 1, y + h - 1, neon);
 
-        if (field_22762 && active) {
-            ctx.method_25294(x + 2, y + 1, x + 5, y + 2, 0xFFFFFFFF);
-            ctx.method_25294(x + w - 5, y + h - 2, x + w - 2, y + h - 1, 0xFFFFFFFF);
+        // The corner ticks grow to 3 pixels as the hover fades in and shrink as it fades out.
+        int tick = Math.round(3 * hoverLevel);
+        if (active && tick > 0) {
+            ctx.method_25294(x + 2, y + 1, x + 2 + tick, y + 2, 0xFFFFFFFF);
+            ctx.method_25294(x + w - 2 - tick, y + h - 2, x + w - 2, y + h - 1, 0xFFFFFFFF);
         }
 
         class_327 tr = class_310.method_1551().field_1772;
         class_2561 label = method_25369();
         int textW = tr.method_27525(label);
-        int textColor = active ? (field_22762 ? 0xFFFFFFFF : 0xFFD6FFE4) : 0xFF6A756F;
+        int textColor = active ? lerpColor(0xFFD6FFE4, 0xFFFFFFFF, hoverLevel) : 0xFF6A756F;
         int iconSize = h - 6;
         // The icon is a square with side h - 6 and is dropped when the label would not fit beside
         // it. A 62x16 button gets a 10-pixel icon and shows it only for labels up to 40 pixels
@@ -104,4 +129,20 @@
         }
         ctx.method_27535(tr, label, textX, y + (h - 8) / 2, textColor);
     }
+
+    /** Moves value towards target by at most step, landing on it exactly. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from and t = 1 gives to. */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
+    }
 }
